Multi-room play is offered whenever two devices are online, even if those two are one stereo pair, or a speaker and a dongle that stands in no group. In both cases only one thing can sound, so the offer leads nowhere. It should depend on how many independent players are online: a whole group counts as one, reachable while any of its devices is online, and a dongle outside a group doesn't count. The rest of the app should also be able to ask which players the account has, which are online, and which devices make up a group.

The fault starts in isMultiRoomEnabled. It takes the size of the manager's online list and compares it with two, so it counts devices. The thing it is meant to gate, playing on several speakers at once, is about how many separate sources of sound there are. The two numbers are bound to agree only while every speaker stands alone.

Groups break that agreement. The group lookup already knows that a group has a masterDeviceID and a wirelessDeviceList of further devices, and the comment on isDeviceInUse says a grouped device can't have its Bluetooth set apart. So the idea that grouped devices belong together is present in this class, but the multi-room check never consults it.

Take an account with a stereo pair, A as master and B in its wireless list, both online and nothing else. The present line sees a list of two, two is at least two, and multi-room is enabled although A and B already sound as one. With the new lines, A and B resolve to the same player id, getPlayers holds the single entry A, getOnlinePlayers holds one entry, and the check gives false. Add an ungrouped online speaker C and the present line sees three devices while the new one sees the players A and C; both give true, which is right.

The second case is a dongle. It has no speaker of its own and is only useful through a group. One ordinary speaker online plus one ungrouped dongle online makes two today, so the check is true. I want a small question, canPlay, that is true for any device that is not a dongle and, for a dongle, only when it stands in a group. The lone dongle then drops out and the result is false.

I could patch only the count: walk the online devices, collect master ids in a set and compare its size. That would repair the boolean, but whatever then lets the user choose speakers probably needs the same grouping, and it would have to be worked out again elsewhere with a fair chance of a different answer. I prefer to give the notion of a player a home beside the group lookup and let isMultiRoomEnabled be its first user.

The base for that is a list of the ids in a group, master first. The present groupOf compares the id with the master and then with each wireless device by hand. Once memberIds exists, groupOf only has to ask whether that list contains the id. The groups are still tried in the same order and the first one holding the device still wins, so the lookup answers as before. The helper leaves out null ids and repeats, which could never match a non-null device id in a new way.

From there getGroupMembers turns ids into devices. A device in no group gives a list holding just itself, so callers need no special case. An id the account doesn't list resolves to null through byId and is left out. The device passed in is always kept, even if the manager wouldn't return it, because the method uses that very object for its own id. The result is therefore empty only for a null device, and taking its first entry in getPlayers is safe.

The key that identifies a player needs some thought. Comparing group objects would rely on the manager handing back the same instances on each call, which I can't assume. An id is steadier: the device's own when it is ungrouped, otherwise the first member id, which is the master's. Should a group lack a master id, the first wireless device's id serves, and every member still computes the same value. The member list cannot be empty there, since groupOf only returns a group containing the device.

What counts as online for a group is a judgement. Requiring the master to be online would be stricter, but it would turn off multi-room for a pair whose second speaker is online next to another online speaker, where today it is on, and nothing here says that such a pair can't be reached. I choose the lenient rule: a group is reachable while any of its devices is. getOnlineMember returns the first online device, master first, so an entry in getOnlinePlayers is always a device that is actually online. With A offline, B online and C online, the list is B and C, and the check stays true.

The walk starts from the manager's full device list rather than its online list, because players are worth listing whether or not they are reachable, and the online question is asked per group afterwards through isOnline. The manager's online list is probably the same devices filtered by the same state. That still has to be checked, since a further condition hidden in that list would no longer apply to multi-room.

The master and sub-device questions are two sides of one thing, so I want them stated once. At present isMainDevice does its own lookup, and usesSubDeviceConversationDesc does a lookup for the group and then calls isMainDevice, which looks it up again. An isSubDevice check, true when there is a group and the device isn't its master, lets isMainDevice be its negation for a non-null device. For a null device both stay false, for an ungrouped one isMainDevice stays true, and the description choice gives the same answer in every case.

Compatibility is simple: no existing method changes its name, parameters or return type, and the new methods are additions. The device info page asks isDeviceInUse, which keeps relying on groupOf and so keeps its answer. The only existing answer meant to change is isMultiRoomEnabled, and under the assumption about the online list it only goes from true to false, never the other way. The class comment also needs a word on what a player is, because the player methods take no device yet speak for the whole account rather than for the current speaker.

Cost isn't a worry. Each device triggers a scan of the groups, and building the online list scans them again per player, which, with the check for repeats inside each group, is cubic at worst over the handful of speakers in a home. Keeping a prepared map would mean deciding when it goes stale as groups are made and split, and a fresh answer is worth more here.

Tests should pin down the counting with the manager stubbed: a lone online pair gives false, a pair plus a single speaker gives true with exactly two online players, and a speaker plus an ungrouped dongle gives false. A dongle grouped with one speaker should give one player. I would also cover the offline master, expecting the second speaker as the entry, and a group member missing from the account, which must simply be absent from getGroupMembers. Finally isMainDevice and usesSubDeviceConversationDesc deserve a check for a master, a member, an ungrouped device and null, since their code is rearranged and their answers must not move.

@@ -9,13 +9,16 @@
 import com.xiaomi.mico.application.MicoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a speaker can do, decided from the capabilities it reports (MicoCapability keys), its model
  * (Admin.Mico#getHardwareType, the HardwareManager's description of the hardware name) and the
- * groups it stands in. The checks without a device ask about the current speaker. A null device
- * can do nothing.
+ * groups it stands in. A player is what sounds as one: a whole group, or a speaker in none. The
+ * checks without a device ask about the current speaker, those of the players about all devices
+ * of the account. A null device can do nothing.
  */
 public final class MicoDeviceUtils {
     private static final String[] S12_MODELS = {"S12", "S12A"};
@@ -79,6 +82,19 @@
         return mico != null && mico.isOnline();
     }
 
+    /**
+     * The device that answers for the player the given one belongs to: the first of its group that
+     * is online, the master before the others. Null when none is.
+     */
+    public static Admin.Mico getOnlineMember(Admin.Mico mico) {
+        for (Admin.Mico member : getGroupMembers(mico)) {
+            if (isOnline(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     /** The account administers the device (not a shared one) and it is online, so it can be set up. */
     public static boolean isMicoEligible(Admin.Mico mico) {
         return isAdmin(mico) && mico.isOnline();
@@ -89,6 +105,14 @@
     /** A dongle of a wireless combination: no speaker of its own, it plays through its group. */
     public static boolean isDongle(Admin.Mico mico) {
         return hasCapability(mico, MicoCapability.WIRELESS_COMBINATION_DONGLE);
+    }
+
+    /** Something sounds when music is sent to it: any speaker, but a dongle only within a group. */
+    public static boolean canPlay(Admin.Mico mico) {
+        if (isDongle(mico)) {
+            return groupOf(mico.deviceID) != null;
+        }
+        return mico != null;
     }
 
     /** A speaker-only model: it plays but has no voice assistant. */
@@ -158,27 +182,79 @@
             return null;
         }
         for (Admin.DeviceGroupInfo group : groups) {
-            if (deviceId.equals(group.masterDeviceID)) {
+            if (memberIds(group).contains(deviceId)) {
                 return group;
             }
-            if (group.wirelessDeviceList != null) {
-                for (Admin.DeviceGroupInfo.SlaveDeviceInfo slave : group.wirelessDeviceList) {
-                    if (deviceId.equals(slave.deviceId)) {
-                        return group;
-                    }
+        }
+        return null;
+    }
+
+    /** The ids of the devices of a group, each once, its master first. */
+    private static List<String> memberIds(Admin.DeviceGroupInfo group) {
+        List<String> ids = new ArrayList<>();
+        if (group.masterDeviceID != null) {
+            ids.add(group.masterDeviceID);
+        }
+        if (group.wirelessDeviceList != null) {
+            for (Admin.DeviceGroupInfo.SlaveDeviceInfo slave : group.wirelessDeviceList) {
+                if (slave.deviceId != null && !ids.contains(slave.deviceId)) {
+                    ids.add(slave.deviceId);
                 }
             }
         }
-        return null;
+        return ids;
+    }
+
+    /** The same for all devices of a group: the id of its first device, or the own id in none. */
+    private static String playerId(Admin.Mico mico) {
+        Admin.DeviceGroupInfo group = groupOf(mico.deviceID);
+        return group == null ? mico.deviceID : memberIds(group).get(0);
+    }
+
+    /**
+     * The devices of the group the device stands in, the master first, or the device alone when it
+     * stands in none. Devices of the group that the account doesn't list are left out.
+     */
+    public static List<Admin.Mico> getGroupMembers(Admin.Mico mico) {
+        List<Admin.Mico> result = new ArrayList<>();
+        if (mico == null) {
+            return result;
+        }
+        Admin.DeviceGroupInfo group = groupOf(mico.deviceID);
+        if (group == null) {
+            result.add(mico);
+            return result;
+        }
+        for (String id : memberIds(group)) {
+            Admin.Mico member = id.equals(mico.deviceID) ? mico : byId(id);
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** The players of the account, online or not: one device for each, a group's master if listed. */
+    public static List<Admin.Mico> getPlayers() {
+        List<Admin.Mico> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Admin.Mico mico : manager().getMicoList()) {
+            if (canPlay(mico) && seen.add(playerId(mico))) {
+                result.add(getGroupMembers(mico).get(0));
+            }
+        }
+        return result;
     }
 
     /** The master of a group, or a device in none. */
     public static boolean isMainDevice(Admin.Mico mico) {
-        if (mico == null) {
-            return false;
-        }
-        Admin.DeviceGroupInfo group = groupOf(mico.deviceID);
-        return group == null || mico.deviceID.equals(group.masterDeviceID);
+        return mico != null && !isSubDevice(mico);
+    }
+
+    /** Stands in a group without being its master. */
+    public static boolean isSubDevice(Admin.Mico mico) {
+        Admin.DeviceGroupInfo group = mico == null ? null : groupOf(mico.deviceID);
+        return group != null && !mico.deviceID.equals(group.masterDeviceID);
     }
 
     /** Stands in a group, so its own Bluetooth can't be set apart from it. */
@@ -361,7 +437,7 @@
 
     /** A speaker of a group that is not its master. */
     public static boolean usesSubDeviceConversationDesc(Admin.Mico mico) {
-        return mico != null && groupOf(mico.deviceID) != null && !isMainDevice(mico);
+        return isSubDevice(mico);
     }
 
     public static boolean supportsLight(Admin.Mico mico) {
@@ -458,9 +534,21 @@
         return mico != null && ApiConstants.isAreaCodeInCN() && !isRestrictedDevice(mico);
     }
 
-    /** Playing on several speakers at once needs two online ones. */
+    /** The players that can be reached now, each by a device of it that is online. */
+    public static List<Admin.Mico> getOnlinePlayers() {
+        List<Admin.Mico> result = new ArrayList<>();
+        for (Admin.Mico player : getPlayers()) {
+            Admin.Mico online = getOnlineMember(player);
+            if (online != null) {
+                result.add(online);
+            }
+        }
+        return result;
+    }
+
+    /** Playing in several rooms at once needs two online players: a group alone is only one. */
     public static boolean isMultiRoomEnabled() {
-        return manager().getMicoOnlineList().size() >= 2;
+        return getOnlinePlayers().size() >= 2;
     }
 
     public static boolean isV3Api() {
